Kids mode lets a parent tick any number of apps, but every test stores exactly one chosen app. Nothing checks that the grid shows one entry per chosen app, that a tap on each position opens that app rather than the first, or that the locked service lets every chosen app through. A mistake that only honours the first stored package would pass today. The tests should be able to set up several chosen apps. They should also cover a two-app selection both in the grid and against the locked service, including an app that was never chosen.

The test class installs three fake packages before each test: Paint and Chat as ordinary apps, and Settings flagged as a system app. Two tests then store the kids' selection by calling a private helper, choosePaint, which writes a one-element list containing "com.kids.paint" to TinyDB under "PackageName". The first test reaches the same state through the chooser screen. It ticks only the Paint row and asserts that exactly one entry is stored. So every scenario that gets past the chooser runs with a single chosen package.

That leaves a blind spot in the part of kids mode that matters most. The chooser is a list of checkboxes and the stored value is a list, so the feature is plainly meant for several apps. Yet the grid test only ever taps position 0, and the service test only sends the one chosen app followed by one unchosen app. If the grid always launched the first stored package, or if the service compared the foreground package against the first list entry only, every existing assertion would still hold. A single-element list cannot tell "is in the list" apart from "equals the first element".

The helper is the first thing to change. Its name and its body both hard-code Paint, so a second scenario would need either a near-copy of the helper or TinyDB writes inlined in each test. I would rather turn it into a helper that takes the chosen packages as varargs and writes them under "PackageName" in the order given. The two current call sites become choose("com.kids.paint"), which stores exactly the same one-element list as before, so those tests keep their meaning. I build the list with a plain loop into an ArrayList<String>. That keeps the same type putListString already receives, and it avoids a new import for a one-off conversion.

I considered driving the multi-app setup through the chooser instead, by ticking both Paint and Chat in KidsActivity_Apps. That couples the new cases to how many rows the RecyclerView happens to lay out. The existing test already comments that it visits only rows present as children. It also repeats coverage the first test gives. Writing the list directly keeps the new tests about the grid and the service. I also leave the first test's "exactly one stored entry" check as it is. That check pins down that one click stores one entry, and widening it would loosen it.

The first new case targets the grid. With Paint and Chat chosen, in that order, a fresh KidsApp should report an adapter count of 2. The existing test only pins a count of 1. With the switch off, a tap on position 1 should behave like a tap on position 0 in the existing test. The latest toast reads "Turn ON switch of kids apps " and no activity starts. That shows the switch-off refusal does not depend on which position is tapped.

After the switch is turned on, a tap on position 1 should start "market://details?id=com.kids.chat". A following tap on position 0 should start "market://details?id=com.kids.paint". Under the present single-app setup, the only observable link is the Paint one, from position 0. With two entries, a grid that ignored the position would give the Paint link for position 1, and that assertion now fails. I pass the position as the id as well, as in performItemClick(null, 1, 1), which matches the existing (null, 0, 0) convention. The order assumption rests on the grid probably being built from the stored list in list order. That is what the existing single-entry test implies, but it is worth keeping in mind.

The second new case targets Kids_Locked_Apps_Service. Both Paint and Chat are chosen, and a third ordinary package, "com.kids.games" labelled Games, is installed inside the test through the existing install helper. Settings is not a good candidate for the intruder. It carries FLAG_SYSTEM, and whether the service treats system apps differently is a separate question that this test should not depend on. Installing Games only in this test keeps the other tests' package set unchanged.

The service is started exactly as the existing service test starts it. The switch is ticked on a KidsApp, the next started service is checked to be Kids_Locked_Apps_Service, and that intent is used for create and startCommand(0, 1). I keep these steps identical so that any difference in outcome comes from the selection, not from how the service was started.

For the events, I keep the same rhythm as the existing test: one MOVE_TO_FOREGROUND event, then one second of idling on the main looper, then a check. Paint comes to the front dated 2000 ms before now, and nothing must start. Chat follows at 1500 ms before now, and nothing must start either. Under the present single-choice setup, Chat is exactly the app that triggers the relaunch. So this is the point where a first-entry-only comparison would be caught. Finally Games comes to the front at 1000 ms before now. The next started activity must be KidsApp with FLAG_ACTIVITY_NEW_TASK set, as in the original. I keep all event times inside the same two-second span the existing test uses. A service that only reads a recent window of usage events then sees each new event as the newest.

To make the difference concrete: with the list ["com.kids.paint"], a Chat foreground event yields a started KidsApp intent, which the existing test asserts. With ["com.kids.paint", "com.kids.chat"], the same Chat event must yield null from getNextStartedActivity, and only the Games event yields KidsApp. In the grid, position 1 has no entry at all under the old list. Under the new list it must map to the Chat market link.

The class comment at the top lists what the tests check. It says the tests tick an app and check one scenario per area, so it should also mention the two-app scenarios. I extend its last sentences to say that, with Paint and Chat both chosen, the tests check one grid entry per app in order and that the service lets either app through. The sentence about "Data_Base" and TinyDB's "PackageName" list stays. Nothing outside this test class calls the private helper, so renaming it affects only the two call sites in this file.

No existing assertion is dropped or relaxed. The two renamed call sites store the same data, and the new tests only add expectations. If either new test fails, that points at a real limitation of kids mode with more than one chosen app. It would not be a reason to soften the check.

@@ -3,8 +3,10 @@
  * system. The tests tick an app in KidsActivity_Apps and check that it is saved in TinyDB and
  * shown in KidsApp's grid. They start Kids_Locked_Apps_Service and feed it usage events to see
  * when it brings KidsApp back, and check grid taps and Back with the switch on and off. They also
- * check stopping by the switch or by the notification action, with and without "Pincode_ON". State
- * passes through the "Data_Base" preferences and TinyDB's "PackageName" list.
+ * check stopping by the switch or by the notification action, with and without "Pincode_ON". With
+ * Paint and Chat both chosen, they check that the grid keeps one entry per app in order and that the
+ * service lets either of them through. State passes through the "Data_Base" preferences and
+ * TinyDB's "PackageName" list.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -69,11 +71,13 @@
 
     /**
      * Writes the chosen list through TinyDB under "PackageName", the key My_Apps_Adapter keeps,
-     * without going through the chooser screen.
+     * without going through the chooser screen. The packages are stored in the order given.
      */
-    private void choosePaint() {
+    private void choose(String... packageNames) {
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add("com.kids.paint");
+        for (String packageName : packageNames) {
+            chosen.add(packageName);
+        }
         new TinyDB(app).putListString("PackageName", chosen);
     }
 
@@ -117,7 +121,7 @@
 
     @Test
     public void theServiceBringsKidsModeBackWhenAnotherAppComesToTheFront() {
-        choosePaint();
+        choose("com.kids.paint");
         KidsApp kids = Robolectric.buildActivity(KidsApp.class).setup().get();
         ((Switch) kids.findViewById(R.id.Kids_DetectionSwitch)).setChecked(true);
         // Ticking the switch must save "appsDetector" and request the service, which is then
@@ -143,8 +147,36 @@
     }
 
     @Test
+    public void theServiceLetsEveryChosenAppThroughAndStopsAnyOther() {
+        // Games is installed only here, as an ordinary app that is never chosen.
+        install("com.kids.games", "Games", 0);
+        choose("com.kids.paint", "com.kids.chat");
+        KidsApp kids = Robolectric.buildActivity(KidsApp.class).setup().get();
+        ((Switch) kids.findViewById(R.id.Kids_DetectionSwitch)).setChecked(true);
+        Intent started = shadowOf(kids).getNextStartedService();
+        assertEquals(Kids_Locked_Apps_Service.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(Kids_Locked_Apps_Service.class, started).create().startCommand(0, 1);
+
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // Paint and Chat are both chosen, so neither of them coming to the front starts anything;
+        // only Games, the newest event, makes the service reopen KidsApp in a new task.
+        shadowOf(usage).addEvent("com.kids.paint", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        shadowOf(usage).addEvent("com.kids.chat", now - 1500, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        shadowOf(usage).addEvent("com.kids.games", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent back = nextStarted();
+        assertEquals(KidsApp.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void gridAppsStartAndBackIsRefusedOnlyWhileTheSwitchIsOn() {
-        choosePaint();
+        choose("com.kids.paint");
         KidsApp kids = Robolectric.buildActivity(KidsApp.class).setup().get();
         GridView grid = kids.findViewById(R.id.itemsGridview);
         // Clicking position 0 with a null view and id 0 is enough to reach the grid's item
@@ -164,6 +196,26 @@
         // With the switch on, Back is refused with a toast and starts nothing.
         assertEquals("Turn OFF Kids detection switch", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachGridPositionStartsItsOwnChosenApp() {
+        choose("com.kids.paint", "com.kids.chat");
+        KidsApp kids = Robolectric.buildActivity(KidsApp.class).setup().get();
+        GridView grid = kids.findViewById(R.id.itemsGridview);
+        // One entry per chosen app, in the order they were stored.
+        assertEquals(2, grid.getAdapter().getCount());
+        // With the switch off, a tap on the second entry is refused like one on the first.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Turn ON switch of kids apps ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        ((Switch) kids.findViewById(R.id.Kids_DetectionSwitch)).setChecked(true);
+        // With the switch on, each position starts the market link of its own package.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.kids.chat", nextStarted().getDataString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.kids.paint", nextStarted().getDataString());
     }
 
     @Test
